The contact mapping constants declare three mimetype strings (emergency info, easy-signup and profile relation) right beside the JSON keys for the data they identify. Nothing connects a mimetype to its key, though. Any code that reads a data row by mimetype and wants the JSON key, or goes the other way, has to hard-code the pairing itself. That is easy to get wrong, especially since the emergency key is declared as an Object. The class should answer both questions itself: which key belongs to a given mimetype, and which mimetype belongs to a key. It should also say whether a mimetype is one of these custom ones.

This class is a bag of string constants. Most are JSON keys: "id", "display_name", "number", "esu", "profile_relation" and so on. Three are different. EMERGENCY_INFO_MIMETYPE, ESAYSIGNUP_MINETYPE and RELATION_MINETYPE hold content mimetypes, and the javadoc above them already says they sit beside the keys for the emergency, easy-signup and relation data they identify. That pairing is only stated in a comment. No code in the class expresses it, so a converter holding a mimetype has nowhere to ask "what JSON key does this row go under?"

The gap is sharper because of how the keys are typed. EMERGENCY_INFO_DATA is declared as Object, not String, like ORGANIZATION_DATA. The data row model puts ORGANIZATION_DATA and EMERGENCY_INFO_DATA straight into a JSON object under "type". It also compares ORGANIZATION_DATA against an incoming data_type with equals. Code that builds a String-to-String pairing by hand must therefore remember a toString() for the emergency key but not for the other two. I want that detail handled once, here, next to the declarations.

I plan to add a small lookup facility to the class itself. It will be a private, unmodifiable map from mimetype to data key, plus the reverse map, both filled in a static initialiser. Three public static methods will sit on top. getDataKeyForMimetype returns the key for a mimetype. getMimetypeForDataKey returns the mimetype for a key. isCustomMimetype tells whether a mimetype is one of the three. The forward map is filled explicitly from the constants. The reverse map is derived from it in a loop, so the two can never disagree. Adding a fourth pair later means one put call.

I considered a few other ways. One is a switch or if-chain inside each method. That repeats the pairing twice and invites drift. Another is turning the pairs into an enum. That would mean new public types, and likely pressure to move the existing constants into it, and other code depends on those constants by name and type. The ORGANIZATION_DATA and EMERGENCY_INFO_DATA fields stay Object-typed, and callers pass them to put and call equals on them. A static map keeps every existing field exactly as it is and adds only behaviour.

getMimetypeForDataKey takes an Object parameter rather than a String. That way EMERGENCY_INFO_DATA can be passed as declared, without a cast. Map.get already accepts Object. The stored key is the String "medical_information", and EMERGENCY_INFO_DATA is that same String held in an Object field. So equals and hashCode match, and the lookup succeeds. In the forward direction I store EMERGENCY_INFO_DATA.toString(), so the returned key is a String equal to the constant. The javadoc on EMERGENCY_INFO_DATA should say so, because readers otherwise have to wonder whether the Object typing leaks into the lookup.

Initialisation order matters a little. EMERGENCY_INFO_DATA is not a compile-time constant, since its declared type is Object, so it is initialised in textual order during class initialisation. The static block goes after RELATION_MINETYPE, at the end of the class, so every field it reads is already assigned. The String fields initialised from literals are compile-time constants and are safe regardless.

Here is a concrete example. Today, a caller with "vnd.sec.cursor.item/emergency_info" in hand has no way to learn its key from this class. It has to know to use EMERGENCY_INFO_DATA and convert it. After the change, getDataKeyForMimetype("vnd.sec.cursor.item/emergency_info") returns "medical_information". getMimetypeForDataKey(SAContactB2JSONDBMapping.EMERGENCY_INFO_DATA) returns "vnd.sec.cursor.item/emergency_info". Likewise getDataKeyForMimetype("vnd.android.cursor.item/profile_relation") gives "profile_relation", and getMimetypeForDataKey("esu") gives "vnd.sec.cursor.item/samsung_easysignup".

A few edge cases follow. Mimetypes not among the three, such as a standard name or phone mimetype, return null from getDataKeyForMimetype and false from isCustomMimetype. Those rows are presumably handled elsewhere by their own data type. Keys with no custom mimetype, such as "organization" or "email", return null from getMimetypeForDataKey. A null argument is harmless: HashMap.get(null) returns null and containsKey(null) returns false, so no explicit guard is needed. The maps are wrapped with Collections.unmodifiableMap and stay private, so no caller can alter the pairing at runtime. The new code needs imports of Collections, HashMap and Map from java.util.

Two comments must change so they stay true. The file header says the class holds string constants and three mimetype strings. It should now also mention the lookups. The javadoc above the mimetypes should point out that the pairing it describes is available through the two translation methods. The misspelt constant names ESAYSIGNUP_MINETYPE and RELATION_MINETYPE stay as declared; the existing comment says they are used that way. Every existing field keeps its name, type and value, so the data row model's put and equals calls compile and behave as before.

A test should check the round trip for all three pairs in both directions. It should pass EMERGENCY_INFO_DATA as an Object to getMimetypeForDataKey, and check that the forward lookup for the emergency mimetype returns something equal to EMERGENCY_INFO_DATA. It should also check that an unrelated mimetype, an unrelated key such as ORGANIZATION_DATA, and null all yield null or false. One more check is useful: isCustomMimetype agrees with getDataKeyForMimetype being non-null for each of those inputs.

@@ -1,9 +1,13 @@
 /*
  * Holds string constants: the JSON keys and values used for contact records (names, phones,
  * emails, organization, events, phonetic names, emergency and relation data), and three mimetype
- * strings.
+ * strings, together with lookups that pair each of those mimetypes with the JSON key of its data.
  */
 package com.samsung.accessory.goproviders.sacontact.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SAContactB2JSONDBMapping {
 
@@ -67,7 +71,8 @@
 	public static final String CURRENT_MEDICATIONS = "current_medications";
 	public static final String MEDICAL_CONDITIONS = "medical_conditions";
 	/**
-	 * Also declared as Object, like ORGANIZATION_DATA.
+	 * Also declared as Object, like ORGANIZATION_DATA. The mimetype lookups use its String form,
+	 * so the key returned for EMERGENCY_INFO_MIMETYPE equals this value.
 	 */
 	public static final Object EMERGENCY_INFO_DATA = "medical_information";
 
@@ -79,7 +84,8 @@
 
 	/**
 	 * These three are mimetype strings rather than JSON keys, and they sit beside the keys for the
-	 * emergency, easy-signup and relation data they identify.
+	 * emergency, easy-signup and relation data they identify. getDataKeyForMimetype and
+	 * getMimetypeForDataKey translate between each mimetype and its key.
 	 */
 	public static final String EMERGENCY_INFO_MIMETYPE = "vnd.sec.cursor.item/emergency_info";
 	/**
@@ -89,4 +95,45 @@
 	public static final String ESAYSIGNUP_DATA = "esu";
 	public static final String ESAYSIGNUP_SERVICEID = "service_id";
 	public static final String RELATION_MINETYPE = "vnd.android.cursor.item/profile_relation";
+
+	private static final Map<String, String> MIMETYPE_TO_DATA_KEY;
+	private static final Map<String, String> DATA_KEY_TO_MIMETYPE;
+
+	static {
+		Map<String, String> byMimetype = new HashMap<String, String>();
+		byMimetype.put(EMERGENCY_INFO_MIMETYPE, EMERGENCY_INFO_DATA.toString());
+		byMimetype.put(ESAYSIGNUP_MINETYPE, ESAYSIGNUP_DATA);
+		byMimetype.put(RELATION_MINETYPE, RELATION_DATA);
+
+		Map<String, String> byDataKey = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : byMimetype.entrySet()) {
+			byDataKey.put(entry.getValue(), entry.getKey());
+		}
+
+		MIMETYPE_TO_DATA_KEY = Collections.unmodifiableMap(byMimetype);
+		DATA_KEY_TO_MIMETYPE = Collections.unmodifiableMap(byDataKey);
+	}
+
+	/**
+	 * Returns the JSON key for the data identified by the given mimetype, or null if the
+	 * mimetype is not one of the mimetypes declared here.
+	 */
+	public static String getDataKeyForMimetype(String mimetype) {
+		return MIMETYPE_TO_DATA_KEY.get(mimetype);
+	}
+
+	/**
+	 * Returns the mimetype that identifies data stored under the given JSON key, or null if the
+	 * key has no mimetype declared here. Accepts Object so EMERGENCY_INFO_DATA can be passed as is.
+	 */
+	public static String getMimetypeForDataKey(Object dataKey) {
+		return DATA_KEY_TO_MIMETYPE.get(dataKey);
+	}
+
+	/**
+	 * Returns true if the given mimetype is one of the mimetypes declared here.
+	 */
+	public static boolean isCustomMimetype(String mimetype) {
+		return MIMETYPE_TO_DATA_KEY.containsKey(mimetype);
+	}
 }
